Today the capping rules only answer yes or no: a campaign that answered "maybe", or that is held back by its frequency, is either allowed or not, with no way to learn when it will be allowed again. A caller that wants to schedule a re-check, or show when a campaign may return, has to poll. Please add a way to ask how much time is left until the maybe period or the frequency passes. Return zero once it has passed, and return a clear marker when the wait is counted in sessions, which have no length in time. The existing yes/no answers must stay exactly as they are.

The policy answers two questions for a campaign. The first is whether the maybe period is over. The second is whether the frequency interval has passed. Both reduce to a boolean. For time-based units, hasPassed computes the elapsed time as the current time minus the stored answer time, and compares it with interval multiplied by unitMillis. For the "random" maybe frequency, isMaybePeriodOver compares the current time with the stored time, because that stored time is already the end of the period. Either way the code works out exactly where the period ends, then drops that number and keeps only the comparison.

That is the gap. A caller that gets false has no idea whether the campaign returns in a minute or in a week. It cannot schedule a single re-check at the right moment. It can only ask again later and guess how often. The information is already there in these methods, so the most direct fix is to return it.

I turn the boolean core into one that returns milliseconds left. Zero means the period has passed. A positive number is the time still to wait. hasPassed becomes a private remainingMillis with the same arguments. isWithinFrequency keeps its name and signature and answers whether remainingMillis equals 0. A new public getRemainingMillis with the same parameters exposes the number. For the maybe path, getMaybeRemainingMillis does what isMaybePeriodOver did, and isMaybePeriodOver becomes a comparison of that result with 0. The boolean logic then lives in one place per path, so the yes/no and the how-long answers cannot drift apart.

I could instead add separate methods that repeat the lookups and compute the end time alongside the existing booleans. That would duplicate the unit parsing, the trailing-"s" trimming, the session branch and the null handling. Any later change to one copy would silently skip the other. Deriving the boolean from the remaining time keeps a single implementation, and it is easy to check that it is equivalent.

Session-based frequencies are the one case that has no time value. A campaign waiting for its third session cannot be given a number of milliseconds. I add a public constant WAITING_FOR_SESSIONS with the value -1. The session branch returns 0 when the counter reaches the interval and WAITING_FOR_SESSIONS otherwise. I chose a negative marker rather than something like Long.MAX_VALUE. A huge value would look like a real, very long wait, and a scheduler might act on it. A negative value cannot be mistaken for a duration. Because the booleans test for equality with 0, -1 still gives false, exactly as the old session comparison did when the counter fell short.

Now I check that the booleans do not change. For time units the old test is elapsed >= interval * unitMillis. The new value is Math.max(0, interval * unitMillis - elapsed). That is 0 exactly when needed minus elapsed is at most 0, which is the same condition. For "random" the old test is now >= state.getTime(). The new value is Math.max(0, state.getTime() - now), which is 0 exactly when the stored time is at or before now. A missing state, a null type, an unknown unit mapping to 0, a missing answer time and a missing config all returned true before. They now return 0, so they still read as passed. A negative interval made the old comparison trivially true. It now gives a negative difference, which is clamped to 0, so nothing changes there either. PromoDataSet keeps calling isMaybePeriodOver and isWithinFrequency with the same arguments and gets the same results.

Here is one example with a time unit. The interval is 2, the type is "hours", and the answer was stored 1,800,000 ms ago. Today isWithinFrequency returns false, because 1,800,000 is less than 7,200,000. After the change it still returns false, and getRemainingMillis returns 5,400,000. Once 7,200,000 ms or more have elapsed, the remaining time is 0 and the boolean is true.

Here is a "random" example. Suppose getMaybeTime drew 2, so it stored now plus 3 days. One day later, isMaybePeriodOver returns false today and still returns false, while getMaybeRemainingMillis reports 172,800,000. With the "session" type and an interval of 3, a counter of 1 gives WAITING_FOR_SESSIONS and a counter of 3 gives 0.

Overflow needs a glance. interval is an int and unitMillis is at most 30 days in milliseconds. Their product stays below the long limit, and the existing comment about widening still holds. Subtracting the elapsed time only adds risk if the stored time is wildly in the future. The old code performed the same subtraction in the other direction, so I introduce no new hazard. Math.max with the literal 0 resolves to the long overload because the second argument is long.

The comments have to follow the code. The file header and the class javadoc now mention the remaining-time queries and the session marker. The session branch comment explains why it returns the marker. The comment about interval 2 with unit "hour" gains the remaining-time figure for an answer 1,800,000 ms ago. The javadoc of isMaybePeriodOver stays true as written. The "random" branch comment is reworded because it now computes a distance instead of a comparison.

Nothing stored changes. getMaybeTime still writes now, or now plus 1 to 7 days for "random", and the meaning of the stored time for each frequency type stays the same. No config field is read differently, so saved data and server settings are unaffected.

A test should pin down several things. Zero must be returned exactly when the old boolean was true: a state with no answer, a null type, an unknown unit such as "years", and an elapsed time equal to the interval. A positive value must be returned for a partly elapsed period. WAITING_FOR_SESSIONS must appear only while the session counter is below the interval, and 0 once it reaches it. The "random" branch must report the distance to the stored end time. Finally, each boolean must equal whether the matching remaining-time method returns 0, for the same state.

@@ -4,7 +4,8 @@
  * later reads it back. With the "random" frequency the stored time is the end of the waiting
  * period; with any other type it is the start, and the interval is counted from it. Units are
  * reduced to a singular word and turned into milliseconds. Sessions are compared with PromoStore's
- * session counter instead.
+ * session counter instead. Besides the yes/no answers, the time left until each period is over can
+ * be asked for; a wait still counted in sessions has no length in time and gives a fixed marker.
  */
 package abbi.io.abbisdk;
 
@@ -17,7 +18,8 @@
  * Capping rules between sessions: when a campaign answered "maybe" may come back, and whether
  * enough time or sessions have passed since a campaign's last answer. Frequency types name their
  * unit ("session", "minute", "hour", "day", "week", "month", singular or plural); an unknown type
- * sets no limit.
+ * sets no limit. The same rules also give the milliseconds left until a campaign may come back,
+ * with 0 once it may.
  */
 public class ImpressionPolicy {
     /**
@@ -31,6 +33,11 @@
      * With the "random" maybe frequency the campaign comes back after 1 to this many days.
      */
     private static final int RANDOM_MAX_DAYS = 7;
+    /**
+     * Returned by the remaining-time methods while a campaign is held back by a session count,
+     * which has no length in time.
+     */
+    public static final long WAITING_FOR_SESSIONS = -1L;
 
     /**
      * The time stored with a "maybe" answer. With the "random" maybe frequency it is moved forward
@@ -53,19 +60,31 @@
      * there is no answer or no config.
      */
     public static boolean isMaybePeriodOver(long campaignId) {
+        return getMaybeRemainingMillis(campaignId) == 0;
+    }
+
+    /**
+     * Milliseconds left until the app's maybe frequency has passed since the campaign's "maybe"
+     * answer: 0 once it has, or when there is no answer or no config, and WAITING_FOR_SESSIONS
+     * while a session-based frequency still holds the campaign back.
+     */
+    public static long getMaybeRemainingMillis(long campaignId) {
         AppDefinitionModel config = AppContext.getInstance().getAppConfig();
         if (config == null) {
-            return true;
+            return 0;
         }
         String type = config.getMaybeFrequencyType();
         if ("random".equals(type)) {
-            // For "random" the stored time is already the end of the period, so it is compared
-            // with now directly and not with an interval.
+            // For "random" the stored time is already the end of the period, so only the distance
+            // from now to it is left, with no interval added.
             TimedState state = PromoStore.getInstance().getPromos().get(campaignId);
-            return state == null || state.getTime() == null || System.currentTimeMillis() >= state.getTime();
+            if (state == null || state.getTime() == null) {
+                return 0;
+            }
+            return Math.max(0, state.getTime() - System.currentTimeMillis());
         }
         // Any other type counts the config interval from the stored answer time.
-        return hasPassed(campaignId, config.getMaybeFrequencyInterval(), type);
+        return remainingMillis(campaignId, config.getMaybeFrequencyInterval(), type);
     }
 
     /**
@@ -73,15 +92,24 @@
      * none.
      */
     public static boolean isWithinFrequency(long campaignId, int interval, @Nullable String type) {
-        return hasPassed(campaignId, interval, type);
+        return remainingMillis(campaignId, interval, type) == 0;
     }
 
-    private static boolean hasPassed(long campaignId, int interval, @Nullable String type) {
+    /**
+     * Milliseconds left until interval units of type have passed since the campaign's last answer:
+     * 0 once they have, or when it has none, and WAITING_FOR_SESSIONS while a session count still
+     * holds the campaign back.
+     */
+    public static long getRemainingMillis(long campaignId, int interval, @Nullable String type) {
+        return remainingMillis(campaignId, interval, type);
+    }
+
+    private static long remainingMillis(long campaignId, int interval, @Nullable String type) {
         PromoStore store = PromoStore.getInstance();
         TimedState state = store.getPromos().get(campaignId);
         // A campaign with no stored state, or a null type, is never held back.
         if (state == null || type == null) {
-            return true;
+            return 0;
         }
         // Removes a single trailing "s" after lower-casing, so "Days" becomes "day" and "weeks"
         // becomes "week".
@@ -92,17 +120,19 @@
         if (unit.equals("session")) {
             Integer sessions = store.getSessionCounters().get(campaignId);
             // A missing counter counts as 0. So an interval of 0 always passes, and an interval of
-            // 3 passes from the third counted session.
-            return (sessions != null ? sessions : 0) >= interval;
+            // 3 passes from the third counted session. Sessions have no length in time, so a
+            // campaign still waiting for them gets WAITING_FOR_SESSIONS.
+            return (sessions != null ? sessions : 0) >= interval ? 0 : WAITING_FOR_SESSIONS;
         }
         long unitMillis = unitMillis(unit);
         // An unknown unit maps to 0 and sets no limit. So does a missing answer time.
         if (unitMillis <= 0 || state.getTime() == null) {
-            return true;
+            return 0;
         }
         // The int interval is widened to long before multiplying. Interval 2 with unit "hour"
-        // needs 7,200,000 ms since the answer.
-        return System.currentTimeMillis() - state.getTime() >= interval * unitMillis;
+        // needs 7,200,000 ms since the answer, so an answer 1,800,000 ms ago leaves 5,400,000 ms.
+        long elapsed = System.currentTimeMillis() - state.getTime();
+        return Math.max(0, interval * unitMillis - elapsed);
     }
 
     private static long unitMillis(@NonNull String unit) {
